Auto-connect gives up too easily. If Bluetooth is switched off while the manager is looking for the auto-connect device, or the scan itself fails, the search ends and nothing starts it again. If the device keeps refusing, it is retried with no pause. Late reports from an earlier attempt can also tear down a newer one to the same device.

The search should last until the device is connected, discovery is cancelled or auto-connect is stopped. It should survive Bluetooth being switched off and on, scan failures and very long waits, with growing pauses after repeated failures. The first retry stays immediate.

I start from what recovery amounts to today. When a connect fails or an established link is lost, and an auto-connect device is set, the manager calls startDiscovery once and relies on a scan result to trigger the next connect. Nothing remembers that a search is in progress. The whole recovery rests on that single call producing a scan that keeps running, and several ordinary events break that assumption.

The first is the adapter. The receiver sets scanning to false and clears the found devices on STATE_TURNING_OFF and STATE_OFF, then passes every state to the listeners. It does nothing of its own on STATE_ON. A user who toggles Bluetooth while the device is being searched for ends up with an auto-connect device still set and no scan to find it, unless some listener happens to start one.

The second is onScanFailed, which logs the error code and clears the flag so that a later startDiscovery can try again. During recovery nobody makes that later call, so one transient failure ends the search. Restarting at once would be the wrong answer, because a scan refused for being started too often would simply be refused again. A scan failure therefore needs a pause even the first time.

The third is the opposite problem. A device that advertises but refuses the link goes round scan, connect, failure, scan with no pause anywhere. Each failure restarts discovery in the same call. That drains the battery, and it works against the platform, which limits how often an app may start scans.

What is missing is state that says a search is wanted, separate from the flag that says a scan is running. I add searching for that, with a pending task on the existing main handler and a count of failures in a row. scheduleSearch sets the state and runs the search either immediately or after a delay. If the adapter is off when the search runs, no scan starts, but searching stays true, and the receiver picks it up on STATE_ON. I do that after the listeners have been told, so a listener that starts discovery itself still goes first and the manager's own call finds the scan already running.

Restarting discovery on every STATE_ON while autoConnectDevice is set would be simpler, but it would be too eager. After a deliberate disconnect() the auto-connect device may still be set, and today that alone does not start a scan. Tying the restart to searching, which only a failure or a loss turns on, keeps that distinction. connect goes through cancelDiscovery, which ends the search, so searching cannot be left on while connecting or connected.

cancelDiscovery also has to end the search explicitly. Without that, a caller who cancels during a pause would see a scan begin seconds later, because there is no scan to stop and the method returns early. The call therefore comes before the early return. stopAutoConnect ends the search and forgets the failures, but it leaves a scan that is already running alone, as it does now, because someone may be using that scan to list devices.

For the pauses, I take the delay from the failures that came before the current one. The first link failure gives 0 and searches within the same call, as today; the second gives 2000 ms, the third 4000 ms, then 8000, 16000 and 32000. The next step would be 64000, which the cap turns into 60000, and the shift is bounded so that a large count cannot overflow. A scan failure counts itself first, so an isolated one waits 2000 ms. The count returns to zero when a link comes up, when the adapter comes on during a search, and whenever auto-connect is started or stopped.

Longer recovery also makes an existing weakness matter more. onLinkUp and onLinkFailed recognise their attempt by comparing devices, and those compare equal for every attempt at the same device. Suppose a first connect is abandoned by disconnect() and a second to the same device is pending when the first reports its failure. Under the present lines the state is STATE_CONNECTING and the devices match, so the second attempt is marked disconnected, and when its link does come up onLinkUp closes it. onLinkLost checks even less: any loss that arrives while connected ends the current connection, whichever link it came from.

So I number the attempts. connect increments linkAttempt and captures the value in its callbacks, and all three handlers compare it. In the same example the late failure carries 1 while linkAttempt is 2, so the state is untouched and the second link is adopted. Listeners still hear that failure, as they do for abandoned attempts today. connectingDevice has no purpose left and goes away. The watched wrapper needs the number too, since links that are not Bluetooth LE report their loss through it.

The last gap is duration. Recent Android versions demote a scan that has run for a long time, after which it may no longer find anything, and the limit differs between versions. While searching, I therefore renew the scan every five minutes by stopping it and starting it with the same callback. I do this directly on the scanner and not through cancelDiscovery and startDiscovery, because the first would end the search and the second empties the device list. An open device list should not flicker because of housekeeping. A scan started purely by a caller is not renewed.

In onLinkLost the listeners run inside disconnect(), and one of them may already begin a new connect. I therefore check that the state is still STATE_DISCONNECTED before searching. Today discovery would be started alongside that connect, which serves nothing.

Callers keep the same methods and signatures. I know that the manager is built with its four collaborators in the dependency module, and that tests set their own connection factory, start discovery, connect through startAutoConnect and then disconnect. None of that takes a delayed path, because delays begin with a second failure or a scan failure. What a caller can notice is the pause between repeated attempts and a search that comes back by itself after Bluetooth returns.

Tests should use a factory that keeps its listener, so that each attempt can be answered on demand. They should pin that one failure restarts the scan at once and that a second waits two seconds; that switching the adapter off and on during a search scans again, but does not after cancelDiscovery or stopAutoConnect; that a scan failure during a search is retried; and that a renewal keeps the device list. For attempts, a late failure and a late loss from the first must both leave a second to the same device untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs a Bluetooth LE scan, keeps only results with laser device names, and drives one connection
- * through disconnected, connecting and connected states. An optional auto-connect device restarts
- * discovery after a failure or loss, and is connected again when it shows up. Scan results and
+ * through disconnected, connecting and connected states. After a failure or loss, an optional
+ * auto-connect device is searched for until it shows up and is connected again: repeated failures
+ * space the searches out, and a search goes on when Bluetooth comes back on. Scan results and
  * link events are posted to the main looper, so the state changes they trigger happen on the main
  * thread. Once a link is up, GLMDeviceController runs on it and reports back through the
  * OnDeviceMessageHandler methods. Each measurement is converted, saved and grouped on the storage
@@ -63,6 +64,18 @@
 
     private static final String TAG = "BTDeviceManager";
 
+    /**
+     * Shortest pause before the auto-connect device is searched for again after repeated failures;
+     * each further failure in a row doubles it, up to MAX_SEARCH_DELAY_MS.
+     */
+    private static final long SEARCH_DELAY_MS = 2_000;
+    private static final long MAX_SEARCH_DELAY_MS = 60_000;
+    /**
+     * How long a search scan runs before it is renewed; the platform demotes scans that run for
+     * very long, and a demoted scan may no longer find the device.
+     */
+    private static final long SCAN_RENEWAL_MS = 5 * 60_000;
+
     /** Opens the link to a device; the listener hears when it is up or failed. */
     public interface ConnectionFactory {
         /**
@@ -117,10 +130,24 @@
      */
     private MtConnection connection;
     /**
-     * The device the pending connect waits on; onLinkUp and onLinkFailed compare against it, so
-     * callbacks from an abandoned attempt cannot change state.
-     */
-    private MTBluetoothDevice connectingDevice;
+     * Number of the latest connect. Every link callback carries the number of its own attempt, so
+     * reports from an earlier attempt cannot change state, even when both went to the same device.
+     */
+    private int linkAttempt;
+    /**
+     * True while the auto-connect device is searched for after a failure or loss, also while the
+     * search waits for its next scan or for Bluetooth to come back on. It ends with the next
+     * connect, cancelDiscovery or stopAutoConnect, so it is only ever true while disconnected.
+     */
+    private boolean searching;
+    /**
+     * Link and scan failures in a row while auto-connect is set; they decide how long the next
+     * search waits.
+     */
+    private int failedAttempts;
+    /** Kept in fields so that the pending runs can be removed from the main handler. */
+    private final Runnable searchTask = this::searchForAutoConnectDevice;
+    private final Runnable renewalTask = this::renewSearchScan;
     private MTBluetoothDevice connectedDevice;
     /**
      * Name and MAC address of the connected device, built in onLinkUp and returned by
@@ -151,8 +178,10 @@
         @Override
         public void onScanFailed(int errorCode) {
             Logger.e(TAG, "Scan failed: " + errorCode);
-            // Clears the flag so that a later startDiscovery can try again.
+            // Clears the flag so that a later startDiscovery can try again; a search for the
+            // auto-connect device makes that call itself after a pause.
             scanning = false;
+            mainHandler.post(BTDeviceManager.this::onSearchScanFailed);
         }
     };
 
@@ -169,6 +198,12 @@
             }
             for (OnBTDeviceListener listener : listeners) {
                 listener.connectivityStatusChanged(state);
+            }
+            // A search that was cut off by the adapter goes on at once; failures from before the
+            // adapter came back say nothing about the device, so they are forgotten.
+            if (state == BluetoothAdapter.STATE_ON && searching) {
+                failedAttempts = 0;
+                scheduleSearch(0);
             }
         }
     };
@@ -254,6 +289,9 @@
 
     @Override
     public void cancelDiscovery() {
+        // Ends the search for the auto-connect device too, which may be between two scans and
+        // would otherwise start the next one after this call.
+        endSearch();
         BluetoothAdapter adapter = getAdapter();
         // There is nothing to stop when this manager started no scan.
         if (!scanning || adapter == null) {
@@ -294,6 +332,8 @@
     @Override
     public void startAutoConnect(MTBluetoothDevice device) {
         autoConnectDevice = device;
+        // A new request does not inherit the pauses earned by earlier failures.
+        failedAttempts = 0;
         // While connecting or connected, the device is only remembered; it is used once the
         // current link ends.
         if (connectionState == STATE_DISCONNECTED) {
@@ -304,50 +344,57 @@
     @Override
     public void stopAutoConnect() {
         autoConnectDevice = null;
+        // A scan that is already running goes on, since it may also feed a device list; only its
+        // renewal and any later search are dropped.
+        failedAttempts = 0;
+        endSearch();
     }
 
     private void connect(MTBluetoothDevice device) {
         // The state is set before opening, so a repeated scan result for the same device fails the
         // DISCONNECTED check in onDeviceFound and starts no second connect.
         connectionState = STATE_CONNECTING;
-        connectingDevice = device;
+        // From here on, callbacks of all earlier attempts are out of date.
+        int attempt = ++linkAttempt;
         // Scanning stops while connecting; only the auto-connect paths start it again.
         cancelDiscovery();
         connectionFactory.open(context, device, new BLEConnection.ConnectionListener() {
             @Override
             public void onConnected(MtConnection link) {
-                mainHandler.post(() -> onLinkUp(device, link));
+                mainHandler.post(() -> onLinkUp(attempt, device, link));
             }
 
             @Override
             public void onConnectionFailed(BleStatusCodes statusCode) {
-                mainHandler.post(() -> onLinkFailed(device, statusCode));
+                mainHandler.post(() -> onLinkFailed(attempt, device, statusCode));
             }
 
             @Override
             public void onConnectionLost() {
-                mainHandler.post(BTDeviceManager.this::onLinkLost);
+                mainHandler.post(() -> onLinkLost(attempt));
             }
         });
     }
 
-    private void onLinkUp(MTBluetoothDevice device, MtConnection link) {
+    private void onLinkUp(int attempt, MTBluetoothDevice device, MtConnection link) {
         // A link for an abandoned attempt is closed, not adopted; for example, disconnect() while
-        // connecting nulls connectingDevice, so a late onConnected only closes its link.
-        if (connectionState != STATE_CONNECTING || !device.equals(connectingDevice)) {
+        // connecting leaves the CONNECTING state, and a newer connect has a higher number, so a
+        // late onConnected only closes its link.
+        if (connectionState != STATE_CONNECTING || attempt != linkAttempt) {
             closeLink(link);
             return;
         }
         connection = link;
         connectedDevice = device;
-        connectingDevice = null;
+        // The device can be reached again, so the next failure is the first of a new row.
+        failedAttempts = 0;
         connectedDeviceRecord = new BluetoothConnectedDevice();
         connectedDeviceRecord.setDeviceName(device.getDisplayName());
         connectedDeviceRecord.setMacAddress(device.getDevice().getAddress());
         connectionState = STATE_CONNECTED;
         // A Bluetooth LE link reports its loss to the connection listener; any other link is
         // watched here.
-        controller.init(link instanceof BLEConnection ? link : watched(link), device);
+        controller.init(link instanceof BLEConnection ? link : watched(link, attempt), device);
         // Listeners hear of the device only after the controller runs on the link.
         for (OnBTDeviceListener listener : listeners) {
             listener.onDeviceConnected(device);
@@ -355,7 +402,7 @@
     }
 
     /** The link as the protocol sees it, with its loss also reported to this manager. */
-    private MtConnection watched(MtConnection link) {
+    private MtConnection watched(MtConnection link, int attempt) {
         // The controller's receiver still gets every byte and the loss, and the loss also posts
         // onLinkLost to this manager.
         return new MtConnection() {
@@ -379,27 +426,25 @@
                         // The controller's receiver hears of the loss first; the manager's state
                         // update is then queued on the main thread.
                         receiver.onConnectionLost();
-                        mainHandler.post(BTDeviceManager.this::onLinkLost);
+                        mainHandler.post(() -> onLinkLost(attempt));
                     }
                 });
             }
         };
     }
 
-    private void onLinkFailed(MTBluetoothDevice device, BleStatusCodes statusCode) {
-        // Only the pending attempt resets state; a failure for any other device only reaches the
+    private void onLinkFailed(int attempt, MTBluetoothDevice device, BleStatusCodes statusCode) {
+        // Only the pending attempt resets state; a failure of any other attempt only reaches the
         // listeners.
-        if (connectionState == STATE_CONNECTING && device.equals(connectingDevice)) {
+        if (connectionState == STATE_CONNECTING && attempt == linkAttempt) {
             connectionState = STATE_DISCONNECTED;
-            connectingDevice = null;
-            // With auto-connect set, discovery restarts, and onDeviceFound reconnects when the
-            // device advertises again.
+            // With auto-connect set, the device is searched for, and onDeviceFound reconnects when
+            // it advertises again. The delay counts only the failures before this one, so the
+            // first failure searches at once.
             if (autoConnectDevice != null) {
-                try {
-                    startDiscovery();
-                } catch (BluetoothNotSupportedException e) {
-                    Logger.e(TAG, e.getMessage());
-                }
+                long delayMs = searchDelay(failedAttempts);
+                failedAttempts++;
+                scheduleSearch(delayMs);
             }
         }
         // Listeners hear every failure, including those of abandoned attempts.
@@ -409,20 +454,95 @@
     }
 
     /** The device went away: the listeners hear it, and the auto-connect device is looked for again. */
-    private void onLinkLost() {
+    private void onLinkLost(int attempt) {
         // A loss after disconnect, or a second report of the same loss, finds the state already
-        // DISCONNECTED and is ignored.
-        if (connectionState != STATE_CONNECTED) {
+        // DISCONNECTED and is ignored; so is the loss of an earlier link while a newer one is up.
+        if (connectionState != STATE_CONNECTED || attempt != linkAttempt) {
             return;
         }
         disconnect();
-        if (autoConnectDevice != null) {
-            try {
-                startDiscovery();
-            } catch (BluetoothNotSupportedException e) {
-                Logger.e(TAG, e.getMessage());
-            }
-        }
+        // A listener may have started the next connect from onDeviceDisconnected; then there is
+        // nothing to search for.
+        if (autoConnectDevice != null && connectionState == STATE_DISCONNECTED) {
+            scheduleSearch(0);
+        }
+    }
+
+    /** Searches for the auto-connect device after the delay, or within this call when it is 0. */
+    private void scheduleSearch(long delayMs) {
+        // Drops the pending runs first, so there is never more than one search under way.
+        endSearch();
+        searching = true;
+        if (delayMs > 0) {
+            mainHandler.postDelayed(searchTask, delayMs);
+        } else {
+            searchForAutoConnectDevice();
+        }
+    }
+
+    /** Forgets the search and its pending runs; a running scan is left to the caller. */
+    private void endSearch() {
+        searching = false;
+        mainHandler.removeCallbacks(searchTask);
+        mainHandler.removeCallbacks(renewalTask);
+    }
+
+    private void searchForAutoConnectDevice() {
+        if (!searching || connectionState != STATE_DISCONNECTED) {
+            return;
+        }
+        try {
+            startDiscovery();
+        } catch (BluetoothNotSupportedException e) {
+            // Without an adapter no later search can succeed either.
+            Logger.e(TAG, e.getMessage());
+            endSearch();
+            return;
+        }
+        // With the adapter off no scan has started; the search then stays open, and
+        // adapterStateReceiver takes it up again when the adapter is on.
+        if (scanning) {
+            mainHandler.postDelayed(renewalTask, SCAN_RENEWAL_MS);
+        }
+    }
+
+    /**
+     * Stops and restarts the scan of a long search. It counts as the same scan, so the found
+     * devices are kept and listeners do not see their list start over.
+     */
+    private void renewSearchScan() {
+        // A scan that ended in the meantime is started again by whatever resumes the search.
+        if (!searching || !scanning) {
+            return;
+        }
+        BluetoothAdapter adapter = getAdapter();
+        BluetoothLeScanner scanner = adapter == null ? null : adapter.getBluetoothLeScanner();
+        if (scanner != null && adapter.isEnabled()) {
+            scanner.stopScan(scanCallback);
+            scanner.startScan(scanCallback);
+        }
+        mainHandler.postDelayed(renewalTask, SCAN_RENEWAL_MS);
+    }
+
+    /** A scan failed; only a search for the auto-connect device tries again by itself. */
+    private void onSearchScanFailed() {
+        if (!searching) {
+            return;
+        }
+        // Counted before the delay is taken, so even a first scan failure is followed by a pause;
+        // a scan restarted at once would probably fail for the same reason.
+        failedAttempts++;
+        scheduleSearch(searchDelay(failedAttempts));
+    }
+
+    /** No delay without failures, then SEARCH_DELAY_MS, doubled per failure up to the maximum. */
+    private static long searchDelay(int failures) {
+        if (failures == 0) {
+            return 0;
+        }
+        // The shift is bounded, so a long row of failures cannot overflow; five doublings already
+        // exceed the maximum.
+        return Math.min(SEARCH_DELAY_MS << Math.min(failures - 1, 5), MAX_SEARCH_DELAY_MS);
     }
 
     /** Ends the connection; the listeners hear onDeviceDisconnected once per connection. */
@@ -432,7 +552,6 @@
         // not for a cancelled attempt.
         boolean wasConnected = connectionState == STATE_CONNECTED;
         connectionState = STATE_DISCONNECTED;
-        connectingDevice = null;
         // The controller is stopped before its link is closed or detached.
         controller.destroy();
         // The field is cleared before the close, which works on the local copy.
